The action list adapter for dialogs builds a brand-new click handler for a row every time that row is bound. Each one repeats the listener null check and captures the action and position in a closure, so tap handling is spread across bind-time code. Scrolling or rebinding a long action list creates a new object per bind for no benefit. Tap handling should be set up once per row and simplified, with identical results: the same action and the same bound position reach the listener, and taps with no listener are still ignored.

Today `onBindViewHolder` fetches the action with `getItem(position)`, hands it to `holder.bind`, and then calls `holder.itemView.setOnClickListener` with a fresh anonymous `View.OnClickListener`. That closure captures the final `action` and the final `position` parameter, and when tapped it checks `listener != null` before calling `onActionSelected(action, position)`. The comment above it explains why it is done this way: recycled rows must report their current item, so the old handler is replaced on every bind.

The comment is right about the need but not about the cost. The closure is the only thing tying a row to its current item, so the adapter has to rebuild it on every bind. A row that is bound five times while scrolling gets five listener objects, and four of them are thrown away. The view holder already exists to hold per-row state and already receives the action in `bind`. The obvious home for "what does this row currently represent" is the holder, not a throwaway closure.

So I want the holder to remember what it was last bound to, in two fields: the action, and the position, starting at `RecyclerView.NO_POSITION`. The holder installs one click handler on its `itemView` in its constructor, and that handler reads those fields when tapped. `bind` becomes `bind(action, position)`, stores both, and sets the label text as before. `onBindViewHolder` then shrinks to a single call, `holder.bind(getItem(position), position)`, and its `position` parameter no longer needs to be final.

The null check on the adapter's `listener` has to stay somewhere the holder can reach. I am putting it in one private adapter method, `dispatchActionSelected(action, position)`, so the check lives in a single place. Because `listener` can be replaced at any time through `setListener`, the handler must read it at tap time rather than capture it when the holder is built. Going through the adapter method keeps that: the holder keeps a reference to its adapter and calls the method on each tap, so whatever listener is current at that moment receives the call.

The holder is a public static nested class, so it has no implicit reference to the adapter. I pass the adapter into its private constructor from `onCreateViewHolder`, and I mark that parameter final so the anonymous handler inside the constructor can use it in the file's style. A static nested class may call the enclosing class's private method, so `dispatchActionSelected` can stay private and the public surface does not change. The constructor was already private, and the only code building holders is `onCreateViewHolder` in this class, so changing its signature breaks nobody.

I considered one alternative the code suggests: having the handler ask the holder for `getAdapterPosition()` and looking up the action then. That would report a different position from today. The current contract, also stated in the header comment, is the position the row was bound at, and `getAdapterPosition()` can differ from that or be `NO_POSITION` during layout changes. Storing the bound position keeps the reported values exactly as they are. I also rejected keeping the bind-time closure and only moving the null check out, because that leaves the per-bind allocation and the duplicated state that motivate this work.

Take an adapter built with three actions. When the row bound at position 1 is tapped, the current code calls `onActionSelected(actions[1], 1)` through the closure made during that bind. Under the new code the holder has `boundAction = actions[1]` and `boundPosition = 1`, and the single handler makes the same call. If that holder is later recycled and bound at position 2, the current code replaces its listener with a new closure for `actions[2], 2`, while the new code only overwrites the two fields, and a tap reports `actions[2], 2` in both cases. With `setListener(null)` in force, both versions do nothing on tap.

On edge cases: RecyclerView always binds a holder before it is attached, so a tap cannot arrive while `boundAction` is still null and `boundPosition` still holds its `NO_POSITION` starting value. Clicks go to `itemView` exactly as before, not to the `MDButton` label, so the hit area does not change. The `setAllCaps` setup and the label lookup in the constructor stay as they are, and so do the null-array handling in `getItemCount` and the inflation in `onCreateViewHolder`.

Two comments become false and must be fixed. The header says the click handler is built at bind time, and it should now say the handler is created once with the view holder and reports the action and position the row was last bound at. The comment in `onBindViewHolder` about setting a new listener on every bind should instead say that binding only updates what the row's existing handler reports.

A test should pin down the caller-visible contract rather than the mechanism. Bind a holder at one position, perform a click on its `itemView`, and check that the listener gets that position's action and index. Rebind the same holder to another position, click again, and check that the new pair arrives. Also click with no listener set and confirm nothing is thrown, then swap the listener after binding and confirm the new listener gets the tap. The dialog fragment code that sets a listener on this adapter keeps compiling and behaving the same, since the constructor, `setListener` and the listener interface do not change.

@@ -1,8 +1,9 @@
 /*
  * Shows an array of DialogAction items as a RecyclerView list of buttons and reports taps to a
  * single listener. Each row is inflated from item_view_action_dialog, and its MDButton gets the
- * action's title. The click handler built at bind time passes the action and the position it was
- * bound at. The listener can be set or replaced at any time; taps while it is null are ignored.
+ * action's title. Each row gets one click handler when its view holder is created; it passes the
+ * action and the position the row was last bound at. The listener can be set or replaced at any
+ * time; taps while it is null are ignored.
  */
 package com.prirazo.yourdigitalcar.view.dialog.adapter;
 
@@ -52,23 +53,22 @@
     @Override
     public DialogActionListViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.item_view_action_dialog, null);
-        return new DialogActionListViewHolder(view);
+        return new DialogActionListViewHolder(view, this);
     }
 
     @Override
-    public void onBindViewHolder(DialogActionListViewHolder holder, final int position) {
-        // A new click listener is set on every bind, replacing the one from the row's earlier
-        // item, so a recycled row reports its current action and position.
-        final DialogAction action = getItem(position);
-        holder.bind(action);
+    public void onBindViewHolder(DialogActionListViewHolder holder, int position) {
+        // The row's click handler was installed once by its view holder; binding only updates the
+        // action and position that handler reports, so a recycled row reports its current item.
+        holder.bind(getItem(position), position);
+    }
 
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null)
-                    listener.onActionSelected(action, position);
-            }
-        });
+    /**
+     * Single entry point for row taps, so the null check on the listener lives in one place.
+     */
+    private void dispatchActionSelected(DialogAction action, int position) {
+        if (listener != null)
+            listener.onActionSelected(action, position);
     }
 
     public interface DialogActionListListener {
@@ -78,17 +78,30 @@
     public static class DialogActionListViewHolder extends RecyclerView.ViewHolder {
 
         MDButton label;
+        private DialogAction boundAction;
+        private int boundPosition = RecyclerView.NO_POSITION;
 
-        private DialogActionListViewHolder(View itemView) {
+        private DialogActionListViewHolder(View itemView, final DialogActionListAdapter adapter) {
             super(itemView);
             label = (MDButton) itemView.findViewById(R.id.item_view_action_dialog_label);
 
             // Capitalisation follows the theme's textAllCaps attribute, falling back to true when
             // the theme does not resolve it.
             label.setAllCaps(DialogUtils.resolveBoolean(itemView.getContext(), android.R.attr.textAllCaps, true));
+
+            // One click handler for the row's whole life; it reports whatever the last bind stored
+            // and asks the adapter for its current listener at tap time.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    adapter.dispatchActionSelected(boundAction, boundPosition);
+                }
+            });
         }
 
-        private void bind(DialogAction action) {
+        private void bind(DialogAction action, int position) {
+            boundAction = action;
+            boundPosition = position;
             label.setText(action.title);
         }
     }
